The nested-counter check only finds the enclosing for loop when nothing but blocks lies between the two loops. Once the inner loop sits behind an if, else, try, catch, finally, switch case or synchronized block, it has no parent loop and is never checked. So `for (i) { if (ok[i]) { for (j) { a[i][i] = 0; } } }` produces no warning, although it is the same counter mix-up the rule exists to catch. Such guarded inner loops should be checked too. Another loop, a lambda, a class or a method between them should still end the search. Tightly nested loops should behave exactly as today.

Today `getParentLoop` climbs from the inner for through its ancestors only while they are `CtBlock`s. The first ancestor that is not a block must be a `CtFor`, or the method returns null and `visitCtFor` stops straight away. The comment there says so outright: an if or a while in between means there is no parent loop. That makes the rule blind to the common shape where the inner loop is guarded. A loop written as for i, then if some condition on i, then for j whose body writes `a[i][i]`, reaches the `CtIf` on the way up, gets null and is never checked. The guard changes nothing about whether j is a forgotten counter, though. On every pass of the outer loop the inner body runs either in full or not at all.

I want the climb to pass through statements that only guard or wrap code: an if with its branches, a try with its catch and finally blocks, a switch statement with its cases, and a synchronized block. Each of these runs its body at most once per pass of the outer loop, so a counter that is never used in the inner body is just as suspicious behind one as behind a bare block. Everything else should still end the climb. Another while, do or foreach in between is one of those cases, which keeps the rule about for loops nested in for loops. So are a lambda, an anonymous or local class, a method and a switch expression, whose code does not simply run as part of the enclosing statement.

I considered a blacklist, meaning climb through anything except loops and executables. It would quietly accept every node type Spoon adds later, and some of them would not be safe. A whitelist in a small predicate, `isTransparentStatement`, is easier to reason about. The `while` condition in `getParentLoop` becomes a call to it in place of the `instanceof CtBlock<?>` test. Blocks stay in the list, so the old behaviour is a strict subset of the new one. A block that is a method or lambda body leads on to its owner, and the owner is not in the list, so the climb stops there just as it did. The predicate takes a nullable element and relies on `instanceof`, so a missing parent also ends the climb and the following `instanceof CtFor` test returns null.

The switch case needs a little care. In Spoon the statements of a case hang directly under the `CtCase`, whose parent is the `CtSwitch`, so both types go on the list. A case that belongs to a switch expression leads up to a `CtSwitchExpression`, which is neither a `CtSwitch` nor anything else on the list, so the climb stops there without a special check. Try-with-resources is a `CtTry` as well. A loop can only reach its resource declarations through a lambda or class, and those already stop the climb.

The neighbour flag needs a second look now that more shapes reach the downward walk. The walk starts at the parent's body, follows single-statement blocks, and today sets the flag when the chain ends in any `CtFor`. With blocks as the only way up, that for could only be the inner loop itself. With guards allowed, the chain can stop at an if or a try, which is not a for, so the flag stays false as it should. It still cannot land on some other for, because that for would itself be the nearer enclosing loop. I still want the test to say what it means, so I replace `body instanceof CtFor` with an identity check, `body == loop`. Spoon's `equals` is structural, so identity is the right comparison. The result is the same for every input today, and the next person to widen the climb cannot break it by accident.

Keeping the flag false for guarded loops is deliberate. In `visitCtFor` the reverse report, where only the inner counter is used and the outer one never, happens only for neighbours. For guarded loops only the forward case applies: the inner counter is unused and the outer one appears at least twice. That matches how non-neighbour loops are treated now, for example an inner loop among other statements. A guarded inner loop that never touches the outer counter is ordinary code, and reporting it would be noise. I leave that branch alone and put a short comment above it so the asymmetry reads as intended.

For a worked example, take for int i from 0 to n, whose body is `if (ok[i]) { for (int j = 0; j < m; j++) { a[i][i] = 0; } }`. Today `getParentLoop` steps from the j-loop to the then-block and then to the `CtIf`, which is not a block. The `instanceof CtFor` test fails, the method returns null, and there is no warning. Under the new lines the climb passes the then-block, the `CtIf` and the i-loop's body block, and stops at the i-loop. The downward walk finds one statement in that body, the if, which is not the loop and not a block, so `areNeighbors` stays false. `mergeCounterNames` accepts i and j as single letters. `isCounterDefineLoop` sees only j and m in the header, so the outer counter does not tie the loops together. The inner body gives `currentInCurrent` 0 and `parentInCurrent` 2. The `ok[i]` in the guard is outside the inner body and is not counted. The non-neighbour branch then reports that 'j' is not used and 'i' should be inspected.

The mirror image, with the guarded body writing `a[j][j]`, gives `currentInCurrent` 2 and `parentInCurrent` 0. The loop is not a neighbour, so nothing is reported. Today it is not reported either, because no parent is found at all. If a while sits between the two for loops, the climb stops at the while under both versions, and the loop is still skipped.

One risk is a guarded inner loop whose bounds come from the outer counter, such as a repeat loop up to `count[i]`. `isCounterDefineLoop` already covers that case, since it finds i in the condition and returns before anything is counted. A guard such as `if (i % 2 == 0)` is another, and it does not push the outer count toward the threshold, because counting stays restricted to `loopCurrent.getBody()`.

Besides the predicate and the two spots in `getParentLoop`, the file header needs new wording. It currently says the parent is found through blocks only and that the flag fires when the chain reaches a for. The comments inside `getParentLoop` describe the old stop rule and need the same treatment. I also add a line at the call in `visitCtFor` that explains what the parent and the neighbour flag now mean. The new predicate needs imports for `CtIf`, `CtTry`, `CtCatch`, `CtSwitch`, `CtCase` and `CtSynchronized`, all from the Spoon code package the file already imports from. The warning text, its level and the argument order given to `rule.add` stay exactly as they are.

Tests should pin down one warning each for an inner loop behind an if, an else branch, a try block, a catch block, a finally block, a switch case and a synchronized block. A while, a foreach, a lambda or an anonymous class between the loops should still give no warning. A guarded loop whose condition uses the outer counter should stay silent, and so should the guarded mirror case that uses only the inner counter.

The existing tightly nested cases need to keep reporting both directions as before. That includes braces nested inside braces, as in for i with body `{ { for j ... } }`, because the identity check must keep matching where the old `CtFor` check did. A for body that holds an if together with other statements is also worth a case. There the downward walk returns early on the statement count, and the forward report still applies.

@@ -1,10 +1,13 @@
 /*
  * Flags a for loop nested in another for loop when both have single counters with similar names (i
  * and j, i1 and i2, idxA and idxB) and the inner body uses the outer counter at least twice but
- * its own counter never. getParentLoop finds the enclosing for through blocks only, and through a
- * flag it reports whether that loop's body leads down through single-statement blocks to a for. In
- * that tightly nested case the reverse mix-up is also reported, where only the inner counter is
- * used. Counters are matched by the names of local variable references in the inner body.
+ * its own counter never. getParentLoop finds the nearest enclosing for through blocks and through
+ * plain control statements (if and else branches, try, catch and finally blocks, switch cases and
+ * synchronized blocks), but never across another loop, a lambda, a class or a method. Through a
+ * flag it reports whether that loop's body leads down through single-statement blocks to the
+ * inner loop itself. Only in that tightly nested case is the reverse mix-up also reported, where
+ * only the inner counter is used. Counters are matched by the names of local variable references
+ * in the inner body.
  */
 package com.pelsatec.rules;
 
@@ -19,8 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import spoon.reflect.code.CtBlock;
+import spoon.reflect.code.CtCase;
+import spoon.reflect.code.CtCatch;
 import spoon.reflect.code.CtFor;
+import spoon.reflect.code.CtIf;
 import spoon.reflect.code.CtStatement;
+import spoon.reflect.code.CtSwitch;
+import spoon.reflect.code.CtSynchronized;
+import spoon.reflect.code.CtTry;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.reference.CtLocalVariableReference;
 import spoon.reflect.reference.CtReference;
@@ -44,9 +53,11 @@
         neighbors.setFalse();
 
         CtElement p = loop.getParent();
-        // Wrapping blocks are skipped; when the first non-block ancestor is not a for, for example
-        // an if or a while, there is no parent loop.
-        while (p instanceof CtBlock<?>) {
+        // Wrapping blocks and plain control statements (an if or else branch, a try, catch or
+        // finally block, a switch case, a synchronized block) are skipped. When the first other
+        // ancestor is not a for, for example a while, a foreach, a lambda or a method, there is
+        // no parent loop.
+        while (isTransparentStatement(p)) {
             p = p.getParent();
         }
 
@@ -58,8 +69,8 @@
         CtStatement body = parent.getBody();
         if (body instanceof CtBlock<?>) {
             // Walks down single-statement blocks, as in for (...) { { for (...) } }, and sets the
-            // flag only when the chain ends in a for. A body that is not a block leaves the flag
-            // false.
+            // flag only when the chain ends in the given loop itself. A guarding if, try or switch
+            // on the way, or a body that is not a block, leaves the flag false.
             do {
                 CtBlock<?> b = (CtBlock<?>) body;
                 if (b.getStatements().size() != 1) {
@@ -67,7 +78,7 @@
                 }
 
                 body = b.getStatement(0);
-                if (body instanceof CtFor) {
+                if (body == loop) {
                     neighbors.setTrue();
                     return parent;
                 }
@@ -103,10 +114,41 @@
                    .anyMatch(counter::equals);
     }
 
+    /**
+     * Tells whether the walk from an inner for up to its enclosing for may pass through the given
+     * element. Blocks qualify, and so do statements that only guard or wrap code: an if with its
+     * branches, a try with its catch and finally blocks, a switch statement with its cases, and a
+     * synchronized block. Their bodies run at most once for each pass of the enclosing for.
+     * Anything else ends the walk: another loop, which keeps the rule to for loops nested in for
+     * loops, and a lambda, an anonymous or local class, a method or a switch expression, whose
+     * code does not simply run as part of the enclosing statement.
+     */
+    private boolean isTransparentStatement(@Nullable CtElement element) {
+        if (element instanceof CtBlock<?>) {
+            // A block that is a method or lambda body leads on to its owner, which then stops
+            // the walk.
+            return true;
+        }
+        if (element instanceof CtIf) {
+            return true;
+        }
+        if (element instanceof CtTry || element instanceof CtCatch) {
+            return true;
+        }
+        // Case statements hang directly under their case; a case of a switch expression leads up
+        // to the expression, which is not listed here and ends the walk.
+        if (element instanceof CtSwitch<?> || element instanceof CtCase<?>) {
+            return true;
+        }
+        return element instanceof CtSynchronized;
+    }
+
 
     @Override
     public void visitCtFor(CtFor loopCurrent) {
         MutableBoolean areNeighbors = new MutableBoolean();
+        // The parent is the nearest enclosing for, possibly behind an if, a try or a switch case;
+        // only a loop reached through single-statement blocks counts as a neighbor.
         CtFor loopParent = getParentLoop(loopCurrent, areNeighbors);
         if (loopParent == null) {
             return;
@@ -153,6 +195,9 @@
             return;
         }
 
+        // A loop behind a guard or among other statements is not a neighbor, so for it only the
+        // outer counter used in place of the inner one is reported; the reverse case stays
+        // limited to tightly nested loops.
         if (areNeighbors.isTrue()) {
             // For (i...) for (j...) a[i][i] = 0 gives currentInCurrent 0 and parentInCurrent 2, so
             // j is reported as unused with i to inspect.
